A timestamp shown without its time can land on the wrong day. The day is taken in UTC, while the same timestamp shown with its time uses the device's zone, so an evening event can read 1 March in one place and 2 March in another. Asking for the time also goes wrong for texts that name no zone: a bare date gets an hour it never had and may slip to the day before, and a written clock time is lost. A timestamp with a zone should show the device's day everywhere; other texts should keep the day and time they state.

The defect sits in how DateDisplay.displayDate chooses a time zone. When withTime is true it returns early with a date-time format whose zone is never set, so that format follows the device. When withTime is false it builds a date format and sets its zone to UTC. The choice of zone therefore depends on whether the caller wants a clock time, which has nothing to do with what the text means.

What should decide the zone is the text itself. An ISO timestamp with "Z" or an offset names one instant, and a person expects that instant on their own calendar day. A bare date such as "2025-03-01" names a day and no instant, so it must not move with the device. The UTC setting is right for the second kind and wrong for the first.

The cause lies one step earlier, in parse. It returns a plain Long for every form it accepts, so by the time displayDate picks a format, the difference between an instant and a day is gone. A bare date turned into midnight UTC looks exactly like a timestamp that really was midnight UTC. No condition in displayDate can repair that unless it inspects the text again.

Take "2025-03-01T22:00:00Z" on a device in Tehran, at +03:30. Under the present lines the date alone is formatted in UTC and gives 1 March 2025. With the time it is formatted in the device's zone and gives 2 March 2025 at 01:30. Under the new lines both calls use the device's zone, so both say 2 March. The second output is the one that was already right.

Now take "2025-03-01" with withTime true on a device in New York. Today parse makes it midnight UTC, and the date-time format shows 28 February 2025 at 19:00: the wrong day and an hour nobody wrote. Under the new lines the text is known to hold no time of day, so the date format is used with the UTC zone, and the result is 1 March 2025 with no clock at all.

There is a third form: a timestamp with no zone, such as "2025-03-01T10:00:00". The first two attempts in parse reject it, and the fallback keeps only the first ten characters, so the ten o'clock is dropped. With the time asked for, a Tehran device shows 03:30, which is midnight UTC moved by the offset. I want 10:00 there, since that is what the text states. Shown as a date alone it remains 1 March, as it is now.

Treating a zoneless timestamp as device time would give the same visible digits in most cases, but a local time skipped by a daylight-saving change would be shifted. Reading it as UTC and formatting it in UTC returns exactly the written wall clock, whatever the device. It also claims nothing about which instant was meant, which is honest because the text does not say.

So parse returns a small private Moment holding the milliseconds, the zone to format in, and whether a time of day was present. The three forms each get their own reader, tried from most to least specific: an instant, then a wall clock, then a day. displayDate then needs a single decision, whether to use the date-time format, and it applies the moment's zone to whichever format it chose. The two paths can no longer disagree about the zone.

The tempting small fix is to delete the UTC line and let both formats follow the device. That would correct the timestamp case and break bare dates: west of Greenwich every "2025-03-01" would appear as 28 February. Another option is a zone parameter on displayDate, but that pushes the question onto each caller, and most callers hold only a string. The text already carries the answer, so the signature can stay as it is.

For the instant form I read with ZonedDateTime instead of OffsetDateTime. It accepts the same offset notation and also a trailing region in brackets, as in "2025-03-01T22:00:00Z[UTC]". That text names an instant just as clearly, yet today it reaches the ten-character fallback and shows the written day. The Instant attempt stays behind it as a second chance, and each read stays inside runCatching, so an unreadable or out-of-range value still moves on to the next reader.

The last fallback remains deliberately lenient. Text whose first ten characters form a date is still accepted, so a space between date and time or an offset without a colon still gives the written day. Such a text is marked as having no time, so asking for one yields the date alone instead of a shifted midnight. Tightening what counts as a date would be a separate question, and it could turn text that displays today into null.

displayDateSpan passes each end through displayDate, so it needs no logic of its own. If validity limits arrive as timestamps, which I expect but have not confirmed, each end now falls on the device's day. A span that mixes a bare date with a timestamp resolves each end by its own form. I note this in its comment because the two ends may be formatted in different zones, and that is intended.

On the calling side, the alert list passes an Instant's text with the time requested, so it keeps the output it has: device zone, long date, short time. The places that show an issue date or an update time without a clock are where the day can change, and only when the text carries a zone. The date field probably holds a bare date, so its display should stay put. The calendar and language selection is untouched.

Tests should fix the device zone explicitly, since on a UTC machine the day shift disappears. With Tehran, "2025-03-01T22:00:00Z" should give 2 March both with and without the time. With New York, "2025-03-01" should give 1 March in both modes, with no clock. "2025-03-01T10:00:00" should show ten o'clock in either zone. A Persian-calendar case for the first input is worth adding, because the day shift has to carry through the calendar conversion, and blank text should still give null.

@@ -86,35 +86,78 @@
  * Dates as the user's calendar shows them (CalendarType: Gregorian, the Persian solar calendar or
  * the Hijri calendar), named in the app's language: an ISO date or timestamp ("2025-03-01",
  * "2025-03-01T10:00:00Z") becomes "1 March 2025" or its Persian/Hijri equivalent.
+ *
+ * The text decides whose day is shown. A timestamp with a zone is an instant, shown on the day (and
+ * at the time) it has on this device. A date, or a timestamp without a zone, is shown as written,
+ * wherever the device is.
  */
 object DateDisplay {
-    /** The date in the calendar and language (with the local time when [withTime]), or null when the text is blank or no date. */
+    /**
+     * The date in the calendar and language, or null when the text is blank or no date. [withTime] adds
+     * the time of day: the device's for an instant, the written one for a timestamp without a zone, and
+     * none for a text that holds only a date.
+     */
     @JvmStatic @JvmOverloads fun displayDate(text: String?, calendar: CalendarType?, language: String?, withTime: Boolean = false): String? {
         val trimmed = text?.trim().takeUnless { it.isNullOrEmpty() } ?: return null
-        val millis = parse(trimmed) ?: return null
+        val moment = parse(trimmed) ?: return null
         val name = when (calendar) {
             CalendarType.PERSIAN -> "persian"
             CalendarType.HIJRI -> "islamic-civil"
             else -> "gregorian"
         }
         val locale = android.icu.util.ULocale((language?.takeIf { it.isNotBlank() } ?: java.util.Locale.getDefault().language) + "@calendar=" + name)
-        if (withTime) return android.icu.text.DateFormat.getDateTimeInstance(android.icu.text.DateFormat.LONG, android.icu.text.DateFormat.SHORT, locale)
-            .format(java.util.Date(millis))
-        val format = android.icu.text.DateFormat.getDateInstance(android.icu.text.DateFormat.LONG, locale)
-        format.timeZone = android.icu.util.TimeZone.getTimeZone("UTC")
-        return format.format(java.util.Date(millis))
-    }
-
-    /** A span "start – end" of two dates; a missing end shows the start alone. Each part that is no date is shown as it is. */
+        val format = if (withTime && moment.hasTime) {
+            android.icu.text.DateFormat.getDateTimeInstance(android.icu.text.DateFormat.LONG, android.icu.text.DateFormat.SHORT, locale)
+        } else {
+            android.icu.text.DateFormat.getDateInstance(android.icu.text.DateFormat.LONG, locale)
+        }
+        // The same zone with and without the time, so that both name the same day.
+        format.timeZone = moment.zone
+        return format.format(java.util.Date(moment.millis))
+    }
+
+    /**
+     * A span "start – end" of two dates; a missing end shows the start alone. Each part is read on its
+     * own, so a date keeps its day beside a timestamp shown on the device's; a part that is no date is
+     * shown as it is.
+     */
     @JvmStatic fun displayDateSpan(start: String, end: String?, calendar: CalendarType?, language: String?): String {
         val first = displayDate(start, calendar, language) ?: start
         if (end == null) return first
         return first + " \u2013 " + (displayDate(end, calendar, language) ?: end)
     }
 
-    private fun parse(text: String): Long? = runCatching { java.time.OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
-        ?: runCatching { java.time.Instant.parse(text).toEpochMilli() }.getOrNull()
-        ?: runCatching { java.time.LocalDate.parse(text.take(10)).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+    /** What a text names: its milliseconds, the zone whose day and clock show it, and whether it holds a time of day. */
+    private class Moment(val millis: Long, val zone: android.icu.util.TimeZone, val hasTime: Boolean)
+
+    /** The zone of texts that name none: they are read and shown in UTC, which gives back what was written. */
+    private val writtenZone: android.icu.util.TimeZone
+        get() = android.icu.util.TimeZone.getTimeZone("UTC")
+
+    private fun parse(text: String): Moment? = parseInstant(text) ?: parseWallClock(text) ?: parseDay(text)
+
+    /** A timestamp with "Z", an offset or a region ("2025-03-01T10:00:00+03:30"): shown in the device's zone. */
+    private fun parseInstant(text: String): Moment? {
+        val millis = runCatching { java.time.ZonedDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+            ?: runCatching { java.time.Instant.parse(text).toEpochMilli() }.getOrNull()
+            ?: return null
+        return Moment(millis, android.icu.util.TimeZone.getDefault(), true)
+    }
+
+    /** A timestamp without a zone ("2025-03-01T10:00:00"): its day and time stay as written. */
+    private fun parseWallClock(text: String): Moment? {
+        val millis = runCatching { java.time.LocalDateTime.parse(text).toInstant(java.time.ZoneOffset.UTC).toEpochMilli() }.getOrNull()
+            ?: return null
+        return Moment(millis, writtenZone, true)
+    }
+
+    /** A date, or a text that starts with one: its day stays as written and it has no time to show. */
+    private fun parseDay(text: String): Moment? {
+        val millis = runCatching {
+            java.time.LocalDate.parse(text.take(10)).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli()
+        }.getOrNull() ?: return null
+        return Moment(millis, writtenZone, false)
+    }
 }
 
 /** A dated row (QuakeUiComponents.titleWithSubtitle): its date, its span of dates, and the state of its source, which picks the accent. */
